Two of grandpa's tests can pass without the thing they check ever happening. The test for a kite scene begun indoors accepts a run in which he never appears, and the test_grandpa test accepts a script that was already running before the command. Both should fail in those cases, so that a command that does nothing cannot go unnoticed. Every present check must stay.

Both tests look only at the state after the command, and in both that state can be satisfied by what was there before it. In the kite test, hidden frames are collected into hiddenIn unless the clip starts with home_in, and the verdict is that hiddenIn is empty. An empty set also results when every frame falls under that exemption. The checkNotNull on currentScript has a similar hole: it only asks for some script, so one that was still current while he was indoors would serve as the scene.

The test_grandpa test waits for isReleaseRequested to be false and then wants a non-null currentScript. If the command does nothing, no release is requested, the wait is met straight away, and whatever script his own life started during the first second satisfies the second check. The title promises that the command starts a script, yet nothing ties the script to the command.

I compare script objects across the command in both tests. Waiting for a fresh run line in the log would be another way, but his own life also starts scripts, so a line arriving within 300 s would not prove that the command caused it. The identity check has no such window, since it looks at the very moment the present checks look at. It does rest on each run having its own script object, which is probably so but has to be confirmed. When no script was current beforehand, the comparison is against null and adds nothing to the existing non-null requirement, so that case stays acceptable.

For the kite scene I also record the clips in which he is visible, leaving out home_in clips, and require at least one with a name. The name matters because the code falls back to an empty string when no clip is on the track, and standing there without a clip is not a scene. I keep the home_in exemption as it is: such a clip may still be on the track when the scene begins, and counting those frames as errors could fail a good run. Suppose he stays hidden with a clip home_in on the track until scene.isFinished turns true. Today hiddenIn is empty and the test passes; with the new check shownIn is empty too and the test fails. A hidden frame in a clip called walk still lands in hiddenIn and fails as it does now.

For test_grandpa, take a script A running before a command that is ignored. Today isReleaseRequested is false, currentScript is A, and both assertions hold. Afterwards A is compared with itself and the test fails, with a message saying that the earlier script is still running. If A ends and B follows, both the non-null check and the comparison hold. These are tests themselves, so what remains is to run them against the real village; a new failure there would probably mean that a command is deferred, which the present checks would hide.

@@ -97,17 +97,26 @@
         // Waits until he is indoors before the command, so the scene has to bring him out.
         assertTrue(host.advance(300.0) { !grandpa.isVisible }, "he never went in")
         // The kite scene never places him itself: he must come out of the door for it.
+        val indoors = grandpa.currentScript
         host.life.runCommand("kite")
         // checkNotNull requires the command to set his script at once, without an advance.
         val scene = checkNotNull(grandpa.currentScript)
+        // A script left over from before the command is not the kite scene.
+        assertTrue(scene !== indoors, "the kite command left his earlier script running")
+        val shownIn = HashSet<String>()
         val hiddenIn = HashSet<String>()
         assertTrue(host.advance(300.0) {
             val clip = grandpa.spineObject.state.getCurrent(0)?.getAnimationName() ?: ""
-            // Hidden frames count as errors except during home_in clips.
-            if (!grandpa.isVisible && !clip.startsWith("home_in")) hiddenIn.add(clip)
+            // Hidden frames count as errors except during home_in clips. Those clips do not count
+            // as showing him either.
+            if (!clip.startsWith("home_in")) {
+                if (grandpa.isVisible) shownIn.add(clip) else hiddenIn.add(clip)
+            }
             scene.isFinished
         }, "the kite scene did not end")
         assertTrue(hiddenIn.isEmpty(), "hidden while playing $hiddenIn")
+        // Without this a scene that only ever had a home_in clip on the track would pass.
+        assertTrue(shownIn.any { it.isNotEmpty() }, "the kite scene ended without showing him in any clip")
         host.finish()
     }
 
@@ -116,11 +125,15 @@
         val host = VillageHost().start()
         host.advance(1.0)
         val grandpa = host.life.grandpa
+        // His own life may have a script running already; that one must not pass for the new one.
+        val before = grandpa.currentScript
         host.life.runCommand("test_grandpa")
-        // Passes once the release request is cleared; the next line then needs a script to be
-        // running.
+        // Passes once the release request is cleared, or at once if none was made; the next lines
+        // then need a script to be running that was not there before the command.
         assertTrue(host.advance(300.0) { !grandpa.isReleaseRequested }, "test_grandpa never ran")
-        assertTrue(grandpa.currentScript != null, "no script after test_grandpa")
+        val started = grandpa.currentScript
+        assertTrue(started != null, "no script after test_grandpa")
+        assertTrue(started !== before, "the script from before test_grandpa is still running")
         host.finish()
     }
 
